Pinning a menu on the home screen only sets a flag on it. The menu stays wherever the server placed it, so a pinned entry can still sit at the bottom of a long list. Pinned menus should come first on the home screen, and an unpinned menu should return to its usual place. While the pin feature is switched off, the server's order should stay.

Both places that fill `homeMenus` assign `allMenus` directly. After a load, `allMenus` contains the result of `applyPinnedState(fromServer)`. After a toggle, it contains a mapped copy in which only the matching item's `isPinned` differs. Neither step moves anything, so a pin never affects the order that the view model hands out. `HomeActivity` forwards the pin action straight to `togglePin`, so fixing the order here covers a fresh load and a toggle alike.

I want to sort only what is published and leave `allMenus` in server order. Sorting `allMenus` itself would be shorter, but the original position of a menu would then be lost after the first pin, and unpinning could not restore it until the next load. A single private `publishMenus` that builds the outgoing list keeps the rule in one place for both callers. I could also order the pinned menus by the time they were pinned, but keeping the server's relative order inside each group is simpler and needs no second read of the stored ids.

Suppose the server returns ids 1, 2, 3, 4 and only 3 is pinned. Today the published order is 1, 2, 3, 4, with the flag set on 3. With the new code it is 3, 1, 2, 4, because `sortedByDescending` on `isPinned` puts true before false and is stable for equal keys. If the user then pins 1, the list becomes 1, 3, 2, 4. If 3 is unpinned after that, the result is 1, 2, 3, 4, since `allMenus` still has the server order to sort from.

The switched-off pin feature needs care. `togglePin` does nothing in that state, but stored pins are still merged into the flags on load. Sorting then would leave menus at the top that the user has no way to move back, so `publishMenus` checks `isPinMenuEnabled` and falls back to a plain copy in server order. The flags themselves stay as they are. An empty server response still publishes an empty list. Another effect is that observers now receive a separate list each time instead of the mutable `allMenus` instance, so a later `clear` no longer changes a list that an observer already holds. If the screen arranges pinned menus itself, that code probably still works, but it should be checked for duplicated sorting.

The header comment describes `allMenus` and should now say that it keeps server order while `homeMenus` receives the reordered list. A test should pin down the order after a load with one stored pin, the return to the original position after unpinning, the relative order of two pinned menus, and the unchanged server order while the feature is disabled.

@@ -4,8 +4,9 @@
  * the role-based menu list. Results reach the screen only through LiveData fields, which are set
  * on the main thread or from viewModelScope coroutines. Pinned menu ids are kept per user in
  * private SharedPreferences as a JSON array and merged into every menu list the server returns.
- * allMenus holds the merged copy, which togglePin rewrites. When omset loading fails, cached
- * repository figures are shown instead of an error if both are present.
+ * allMenus holds the merged copy in server order, which togglePin rewrites; homeMenus receives a
+ * separate list with the pinned menus first while the pin feature is enabled. When omset loading
+ * fails, cached repository figures are shown instead of an error if both are present.
  */
 package com.jaltavex.marrykhamitramustika.home.viewmodel
 
@@ -133,7 +134,7 @@
                     allMenus.clear()
                     // Pin flags read from preferences replace whatever isPinned the server sent.
                     allMenus.addAll(applyPinnedState(fromServer))
-                    _homeMenus.value = allMenus
+                    publishMenus()
                 }
                 is ResultWrapper.GenericError -> {
                     // Both error branches leave allMenus and the last published list as they were.
@@ -171,7 +172,22 @@
         val updated = allMenus.map { if (it.id == menu.id) it.copy(isPinned = newPinned) else it }
         allMenus.clear()
         allMenus.addAll(updated)
-        _homeMenus.value = allMenus
+        publishMenus()
+    }
+
+    /**
+     * Publishes a new list built from allMenus, with the pinned menus first. allMenus itself stays
+     * in server order, so an unpinned menu returns to its usual place.
+     */
+    private fun publishMenus() {
+        // While the pin feature is off, togglePin does nothing and the user could not move a
+        // pinned menu back, so the server order is kept.
+        _homeMenus.value = if (FeatureToggleManager.isPinMenuEnabled()) {
+            // The sort is stable: pinned and unpinned menus each keep their server order.
+            allMenus.sortedByDescending { it.isPinned }
+        } else {
+            allMenus.toList()
+        }
     }
 
     private fun getPinnedMenuIds(): Set<Int> {
